Three endpoints in the API interface, the app version check and the image and video uploads, can only be used as a one-shot Call. Everything else returns an Observable. A screen that wants to chain an upload into a profile update, or to retry a version check, has to leave the Rx pipeline, manage the Call by hand and clone it before it can run again. Each of these three endpoints should also be available as an Observable, with the same path, parameters and (for video) headers. The existing Call-based methods must keep working unchanged for current callers.

The interface maps every backend call to a Retrofit method. Nearly all of them return an RxJava Observable wrapped around a BaseBean. The exceptions are versionUpdate, uploadImage and uploadVideo, which return a retrofit2.Call. The header comment already points this out: an Observable sends nothing until subscribed, while a Call must be executed or enqueued by the caller and runs only once unless cloned. So the interface offers two programming models, and the three methods that matter most for chaining sit on the awkward side.

The awkwardness is concrete. An upload is almost never the end of a flow. The returned String is most likely an image or video URL that then goes into updateUserInfo as headImgUrl, or into updateCompanyInfo and fillCompanyInfo as headImgUrl, idCardImg or licenceImg, all of which are Observables. A caller who wants "upload, then save the profile" has to enqueue the Call, handle its callback, and only then start the Observable. The same goes for a version check that should be retried. Calling execute on the same Call a second time makes Retrofit throw IllegalStateException, so the caller has to remember to clone it.

The app already has an RxJava call adapter installed for the Retrofit instance that creates this interface. Otherwise the many Observable methods, such as getAdvertising, which the user manager subscribes to with Schedulers.io and AndroidSchedulers.mainThread, could not work. An Observable return type on these three endpoints therefore needs no new dependency and no change to the client setup. The version check manager also calls create on this interface. Its Retrofit instance is probably built the same way, but that still has to be checked before anyone switches the version check over. If that instance has no Rx adapter, the new method would fail when it is first called there. The old Call method would keep working.

I considered changing the return types of the three existing methods to Observable, which is what the rest of the interface does. That breaks every current caller: the version check manager and whatever code calls the uploads with enqueue or execute. It would also force a rewrite of code that has no problem today. The interface has to stay compatible, so the Call methods stay exactly as they are and each gets an Observable sibling.

Retrofit does not allow two methods with the same name and parameter types that differ only in return type, and Java would not compile them either. The siblings therefore need distinct names. I am naming them versionUpdateObservable, uploadImageObservable and uploadVideoObservable. The names keep the original word in front so the pairing is obvious when someone searches for the old name. They also say plainly what differs, which matters because callers have to type these names.

Each sibling has to repeat its partner's annotations exactly: the same HTTP verb, path and parameter annotations, and for the uploads the @Multipart marker. For versionUpdateObservable that means GET on /common/sendingData with logicalVersion as an int query and systemType as a String query. For uploadImageObservable it means a multipart POST to /common/uploadImage with a single MultipartBody.Part. Nothing in the wire format changes, so the server sees no difference between a Call-based and an Observable-based request.

The video upload is the one real trap. uploadVideo carries a @Headers annotation with REQUEST_TYPE_UPLOAD_VIDEO:true and CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 180000. Those are probably read by an interceptor that raises the timeouts for large video bodies. If the Observable variant copied only the path and part, a video sent through it would run with the client's default timeouts and could fail partway through a slow upload, while the same file sent through the Call succeeds. So uploadVideoObservable carries the identical header list, and its comment says why the list must stay in step with uploadVideo.

Both uploads still target /common/uploadImage. That is the path the existing video method uses, so the video sibling uses it too. I am not correcting anything about the endpoint, only mirroring it.

Here is how the behaviour differs with example values. Take a logicalVersion of 12 and a systemType of "android". Today versionUpdate(12, "android") returns a Call. The first execute sends GET /common/sendingData?logicalVersion=12&systemType=android, and a second execute on the same object throws IllegalStateException. With the new method, versionUpdateObservable(12, "android") sends nothing when called. Subscribing once sends that same GET. Subscribing again, for example through retry, sends a second identical GET, because the Rx adapter makes each subscription run a fresh copy of the call. For a video part, uploadVideo(part) and uploadVideoObservable(part) both POST the part to /common/uploadImage with the four custom headers. The only difference is how the caller starts and stops the request.

A multipart part is a different matter. A MultipartBody.Part wraps a RequestBody, and a body built from a file can be written again, so resubscribing an upload Observable should resend the file. A body built from a one-shot stream could not be replayed. That is the caller's choice of body, and it is the same constraint that cloning the Call already has, so I document the resend behaviour rather than guard against it.

Unsubscribing is the other behavioural point. With the Rx adapter, unsubscribing most likely cancels the underlying OkHttp call, which is what a screen wants when it is closed mid-upload. I will not promise that in a source comment, because it depends on the adapter rather than on this interface. The comments say only what the interface itself guarantees: nothing is sent until subscription, and each subscription sends the request again.

Beyond the three new methods, the existing comments need mending. The header comment currently says these three methods return a Call and stops there. That stays true, but it becomes incomplete, so I extend it to say that each of them also has an Observable counterpart with the same path, parameters and headers, and I name the counterparts. The short Chinese doc comments on versionUpdate, uploadImage and uploadVideo each gain a pointer to their sibling, so someone reading the Call method finds the alternative. I keep those comments in the file's terse Chinese style.

The new methods go in a group at the end of the interface, after checkAuthCode, behind a comment that explains the pairing. Scattering them beside the originals would put three short methods and their comments in a block that is already dense. Grouping them also keeps the three Observable variants together for anyone adding a fourth later. No new imports are needed: Observable, Headers, Multipart, Part, Query, GET, POST and MultipartBody are all imported already.

A test should pin down that the pairs really are equivalent on the wire. With a mock web server behind a Retrofit instance that has the Rx adapter, it should check four things. versionUpdateObservable(12, "android") should produce a GET on /common/sendingData with both query parameters, exactly as versionUpdate does. Nothing should reach the server before subscription, and two subscriptions should produce two requests. uploadImageObservable should produce a multipart POST to /common/uploadImage containing the given part. uploadVideoObservable should carry all four headers with the same values as uploadVideo, because that is the detail most likely to drift if someone later edits only one of the two annotations.

@@ -5,9 +5,12 @@
  * maps one HTTP call to a path. On GET its arguments go as query parameters, on @FormUrlEncoded
  * POST as URL-encoded form fields, and on @Multipart POST as multipart parts, with @PartMap keys
  * becoming part names. Every response is parsed into a BaseBean wrapped around the payload type.
- * Most methods return an RxJava Observable, which sends nothing until subscribed; versionUpdate,
- * uploadImage and uploadVideo return a Call, which the caller must execute or enqueue and which
- * runs only once unless cloned.
+ * Most methods return an RxJava Observable, which sends nothing until subscribed and sends the
+ * request again on every new subscription; versionUpdate, uploadImage and uploadVideo return a
+ * Call, which the caller must execute or enqueue and which runs only once unless cloned.
+ * Each of those three also has an Observable counterpart with the same path, parameters and
+ * headers (versionUpdateObservable, uploadImageObservable, uploadVideoObservable), for callers
+ * that want to chain the request into an Rx pipeline or retry it without cloning a Call.
  */
 package com.selralio.hycha.api;
 
@@ -518,12 +521,14 @@
 
     /**
      * app最新版本
+     * Observable版本见versionUpdateObservable
      */
     @GET("/common/sendingData")
     Call<BaseBean<VersionBean>> versionUpdate(@Query("logicalVersion") int logicalVersion, @Query("systemType") String systemType);
 
     /**
      * 上传图片
+     * Observable版本见uploadImageObservable
      */
     @Multipart
     @POST("/common/uploadImage")
@@ -531,6 +536,7 @@
 
     /**
      *上传视频
+     * Observable版本见uploadVideoObservable，修改请求头时两处需保持一致
      */
     @Multipart
     @POST("/common/uploadImage")
@@ -567,4 +573,39 @@
     @FormUrlEncoded
     @POST("/company/checkAuthCode")
     Observable<BaseBean<CheckAuthCodeBean>> checkAuthCode(@Field("authCode")String authCode);
+
+
+
+    /*
+     * 以下为返回Call的接口对应的Observable版本。
+     * 路径、参数与请求头与对应的Call版本完全相同，服务端无法区分两者。
+     * 订阅前不会发出请求，每次订阅都会重新发出一次请求（可直接用于retry），
+     * 无需像Call那样clone后才能再次执行。
+     */
+
+    /**
+     * app最新版本（Observable版本）
+     * 与versionUpdate相同的请求
+     */
+    @GET("/common/sendingData")
+    Observable<BaseBean<VersionBean>> versionUpdateObservable(@Query("logicalVersion") int logicalVersion, @Query("systemType") String systemType);
+
+    /**
+     * 上传图片（Observable版本）
+     * 与uploadImage相同的请求；重新订阅会再次上传imgdata，
+     * 因此imgdata的请求体需要能够被重复写出（如基于文件创建）
+     */
+    @Multipart
+    @POST("/common/uploadImage")
+    Observable<BaseBean<String>> uploadImageObservable(@Part MultipartBody.Part imgdata);
+
+    /**
+     * 上传视频（Observable版本）
+     * 与uploadVideo相同的请求；请求头必须与uploadVideo保持一致，
+     * 否则视频上传将使用默认超时时间；重新订阅会再次上传imgdata
+     */
+    @Multipart
+    @POST("/common/uploadImage")
+    @Headers({"REQUEST_TYPE_UPLOAD_VIDEO:true","CONNECT_TIMEOUT:180000","READ_TIMEOUT:180000","WRITE_TIMEOUT:180000"})
+    Observable<BaseBean<String>> uploadVideoObservable(@Part MultipartBody.Part imgdata);
 }
